The debug info can describe an Activity that is already gone. When an Activity is destroyed, nothing updates the tracked one, so "dump" keeps reporting the dead Activity until garbage collection clears the weak reference. That misleads whoever reads the report, and the result depends on timing.

A destroyed Activity must never remain the current one. If another tracked Activity is still alive, the most recently created or resumed of those should become current and appear in "dump". If none is left, `currentActivity` should be null and the JSON should contain only "taskInfo". Calling `registerLifecycle` twice must stay harmless.

The tracker writes `currentActivity` in two callbacks, `onActivityCreated` and `onActivityResumed`. `onActivityDestroyed` has an empty body, so the end of an Activity's life leaves no mark on the state. The field moves on only when some other Activity is created or resumed. Whenever an Activity is destroyed and neither of those events follows, the field keeps pointing at an object the framework has finished with.

The weak reference hides this sometimes, but it does not solve it. It prevents a leak, which is what the comment above the field asks for, yet it says nothing about the lifecycle. A destroyed Activity stays reachable through `get()` until the garbage collector clears the reference, and any stray strong reference in the app postpones that further. The same sequence of user actions can therefore give a report with or without "dump", depending only on when collection happens.

The KDoc on `collectDebugInfo` already states the intended contract: with no live Activity, the JSON has only "taskInfo". The present callbacks do not deliver that, because they treat "still in memory" as "live". So I am bringing the tracking into line with a promise that is already written down, and not inventing a new rule for the report.

The simplest case has one Activity, A. It is created and resumed, so `currentActivity` refers to A. The user leaves it, A is destroyed, and the process stays alive because of a service, for example. Under the present lines `currentActivity?.get()` still returns A until a collection, so "dump" describes A. Under the new lines the destroy callback finds A current and no other live entry, sets `currentActivity` to null, and the report has only "taskInfo".

The second case shows why clearing the field is not enough. A is created and resumed, then B is created and resumed on top of it. The app goes to the background and B is finished there, so B is destroyed while A stays stopped and gets no resume callback. The present lines leave `currentActivity` on B. If I only set the field to null, the report would claim there is no live Activity although A exists. The right answer is A, and finding it requires remembering more than one Activity.

That is why I want a small ordered record, `liveActivities`, next to the existing field. It holds a weak reference for each Activity the callbacks have seen and that is not yet destroyed, with the most recently created or resumed one last. In the second case it goes from A, to A then B, and back to A when B is destroyed. Its last entry then becomes `currentActivity`.

I considered leaving the callbacks alone and testing `isDestroyed` when the report is built. That would stop the dead Activity from appearing, but it has the same gap as plain clearing, since a single reference cannot lead back to A. It would also leave the public `currentActivity` stale for any other reader. Correcting the state at the moment of destruction serves both the report and direct readers of the field.

The ordinary back navigation must keep working as it does now. When the user presses back on B, A is normally resumed before B is destroyed. At that resume, A moves to the end of the record and becomes current. When the destroy callback for B arrives, B is no longer current, so `releaseActivity` only drops its entry and leaves `currentActivity` on A. The identity check against the destroyed Activity is what protects this order of events.

A configuration change on B, with A below it, is also worth walking through. The old B instance is destroyed first, so A becomes current for a moment. Then the new B instance is created, is appended at the end and becomes current. Comparing with `===` matters here, because the two B instances are different objects of the same class and only the old one should leave the record.

`registerLifecycle` adds a callback object on every call, and its KDoc says that two calls give two trackers. Both would share `liveActivities`, so each event may be handled twice. `trackActivity` removes any existing entry before it appends, so the second handling leaves one entry in the same position. `releaseActivity` finds nothing to remove the second time, and the current Activity is already a different one or null. Double registration therefore stays harmless, and I note that in the KDoc.

The resume callback has a shortcut that returns when the Activity is already current. I am dropping it in favour of always calling `trackActivity`. `currentActivity` is a public `var`, so other code could assign it directly, and the shortcut would then skip recording an Activity that is missing from the list. The cost is one small `WeakReference` and a walk over a very short list on each resume, which is negligible.

The record must not create the leak that the existing field avoids, so its entries are weak references too. An entry normally disappears on destruction, but `forgetActivity` also drops any whose referent has been cleared, so the list cannot collect empty entries over time. I use an explicit iterator so that removal during the walk is safe.

On threading, the framework delivers lifecycle callbacks on the main thread, and only those callbacks touch `liveActivities`. `collectDebugInfo` may be called from elsewhere, but it keeps reading the single `currentActivity` reference and never walks the list. That means no lock is needed, and I state the restriction beside the declaration so that a later change does not break it unnoticed.

Tests should capture the callback object passed to the Application and drive it directly. Creating A, creating B and destroying B must leave `currentActivity` on A. Destroying A as well must leave it null, and the JSON must then have no "dump" even while the test still holds strong references to both. That last condition matters, because it removes garbage collection from the outcome. Further cases should cover resuming A before B is destroyed, destroying an Activity that is not current, and repeating the main sequence with two registrations.

@@ -1,9 +1,11 @@
 /*
- * Records which Activity was most recently created or resumed, through lifecycle callbacks on the
- * Application, and turns the app's first task plus that Activity into a JSON debug string.
+ * Records which live Activity was most recently created or resumed, through lifecycle callbacks on
+ * the Application, and turns the app's first task plus that Activity into a JSON debug string.
+ * A destroyed Activity no longer counts: the most recent one that is still alive takes its place,
+ * or none does when all of them are gone.
  * registerLifecycle has to run first, because collectDebugInfo only reads the weak reference those
- * callbacks write. buildDebugInfo fills "taskInfo" through addTaskInfo and, while the Activity is
- * still reachable, "dump" through addActivityInfo. Any throwable while building gives a fixed
+ * callbacks write. buildDebugInfo fills "taskInfo" through addTaskInfo and, while there is a live
+ * Activity, "dump" through addActivityInfo. Any throwable while building gives a fixed
  * fallback message.
  */
 package ad.config
@@ -23,12 +25,19 @@
     const val TAG = "CustomLog"
 
     // 以弱引用持有当前 Activity，避免内存泄漏
+    // Null before the first Activity is tracked and after the last live one is destroyed.
     var currentActivity: WeakReference<Activity>? = null
 
+    // Activities seen by the callbacks and not destroyed yet, the most recently created or resumed
+    // one last. Only the lifecycle callbacks touch this list, and they run on the main thread, so
+    // it needs no lock. Other threads should read currentActivity instead.
+    private val liveActivities = ArrayList<WeakReference<Activity>>()
+
 
     /**
      * Does nothing for a null application. Each call adds one more callback object, so calling it
-     * twice registers two trackers.
+     * twice registers two trackers. They share the same state, and handling an event a second time
+     * does not change the result.
      */
     @JvmStatic
     fun registerLifecycle(application: Application?) {
@@ -38,19 +47,18 @@
         application.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                currentActivity = WeakReference(activity)
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {}
+                trackActivity(activity)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseActivity(activity)
+            }
+
             override fun onActivityStarted(activity: Activity) {
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // already tracked
-                if (currentActivity?.get() === activity) {
-                    return
-                }
-                currentActivity = WeakReference(activity)
+                trackActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {}
@@ -60,8 +68,49 @@
     }
 
     /**
+     * Makes [activity] the current one and puts it last in [liveActivities]. An older entry for the
+     * same Activity is dropped first, so each Activity is listed at most once.
+     */
+    private fun trackActivity(activity: Activity) {
+        forgetActivity(activity)
+        val reference = WeakReference(activity)
+        liveActivities.add(reference)
+        currentActivity = reference
+    }
+
+    /**
+     * Stops tracking the destroyed [activity]. If it was the current one, the most recently created
+     * or resumed Activity that is still alive replaces it, or null when there is none.
+     */
+    private fun releaseActivity(activity: Activity) {
+        forgetActivity(activity)
+        // On normal back navigation the next Activity is resumed before this one is destroyed, so
+        // the current one is already right and has to stay.
+        if (currentActivity?.get() !== activity) {
+            return
+        }
+        currentActivity = liveActivities.lastOrNull()
+    }
+
+    /**
+     * Removes the entry for [activity] from [liveActivities], along with any entry whose Activity
+     * has been garbage collected. Compares by identity, because a recreated Activity is a new
+     * object of the same class.
+     */
+    private fun forgetActivity(activity: Activity) {
+        val iterator = liveActivities.iterator()
+        while (iterator.hasNext()) {
+            val tracked = iterator.next().get()
+            if (tracked == null || tracked === activity) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
      * Returns an empty string for a null application, not buildDebugInfo's message. With no live
-     * Activity, the JSON has only "taskInfo".
+     * Activity, because none was tracked yet or all tracked ones are destroyed, the JSON has only
+     * "taskInfo".
      */
     @JvmStatic
     fun collectDebugInfo(application: Application?): String? {
